When a command run with a time limit is stopped for running too long, the caller learns only that it timed out. Everything the command had already printed is lost, including an unanswered prompt that would explain the hang. The limit also covers only the command's own exit. If the command ends but something it launched keeps standard output open, the call can wait far past the limit.

A timed-out run should return the output received so far, including an unfinished last line, and a positive limit should bound the whole call, apart from a brief allowance for final output. Runs without a limit must behave as before.

The timed branch has two separate weaknesses with one root. Standard output is read by a background task that yields a list only once the stream has ended. Until then the lines live inside IOUtils.readLines, where nobody else can reach them. So the code has two choices when it wants output: wait for the end of the stream, however long that takes, or go without.

On timeout it goes without. When waitFor returns false, the branch sets -103 and the text "Run process timeout" and never calls setConOutput. That is the case where the output matters most, because a command that hangs has often just printed the reason, for instance a question it wants answered.

When the command exits in time, the code takes the other choice and calls output.get() with no limit. Exit of the process and end of its standard output are different events. A command that leaves a background child behind can pass its output handle on to that child, and the stream may then stay open long after waitFor has returned true. The caller asked for at most maxsec seconds and can wait indefinitely. One caller of this utility passes a limit of 10 seconds, so the promise is relied on.

Both problems go away if the text received so far is available while reading is still under way. I move the reading into a small private collector that appends decoded characters to a buffer and can turn the current contents into lines at any moment. The background FutureTask stays and still yields the full list at the end of the stream, so the branch without a limit keeps its waitFor followed by output.get() exactly as it stands.

A simpler idea is to keep reading line by line and add each line to a shared list. I reject it because readLine holds back a line until its terminator arrives. A prompt such as "Overwrite? " has none, so the most useful piece of text would still be missing. Reading characters in chunks avoids that: a read on the InputStreamReader returns what is available instead of waiting to fill the array. Another idea is to destroy the process first and then wait for the reader to finish, but a surviving child could keep the stream open, and the code would be waiting without a bound again.

Line splitting must not change for ordinary runs. The collector decodes with the platform default charset, as now, and splits the captured text with IOUtils.readLines over a StringReader, so the rules for terminators remain those of the same library. A command that prints nothing still gives an empty list. The cost is that the text is held twice as characters and once as lines while the result is built, which I accept for console output.

For the limit I take a deadline just before waiting and hand it to a helper that waits for the output task. A strict deadline would introduce a regression, though: a command that exits at 9.99 seconds of 10 succeeds today, and its last buffered output could be declared late merely because the reader thread needs a moment. So after a timely exit the helper waits for the time remaining or one second, whichever is greater. The call may therefore exceed the limit by about a second, and the header comment says that a short allowance exists.

If the output is still open after that, I report -103 with the existing text and the captured lines, even though the process has an exit code of its own. Returning that code would suggest the output is complete when it may not be. It is a visible change for this case: a call that would eventually return the real code, if the stream closes late, now returns a timeout. That is what a bounded call should do, and the partial output is there to explain it.

Take a limit of 5 and a command that prints "Ready", a newline and "Overwrite? ", then waits for an answer. Under the present lines the result has -103 and the timeout text, with no output set. Under the new lines the code and text are the same, and the output is the two entries "Ready" and "Overwrite? ". This depends on the command actually flushing its output; text still sitting in its own buffers cannot be recovered from here.

Now take a limit of 10 and a command that exits with 0 after 2 seconds, leaving a child that holds standard output for a minute. Today waitFor returns true, and output.get() can then block until the child lets go, after which the result has code 0. With the deadline, the helper waits about 8 more seconds and gives up, and the result has -103 plus whatever arrived. If the stream closes along with the command, the result is 0 and the full list, as it is now.

The buffer is touched by two threads, so appending and taking the snapshot both synchronize on it, and the splitting happens outside the lock on an immutable string. A read failure still surfaces through the task as an ExecutionException, since the helper catches only TimeoutException, so the documented -101 for failed reading should be unaffected. An interrupt during the helper's wait likewise propagates. The reader stays a daemon thread, which matters for the case where a child never closes the stream.

Tests should pin down four things: a timed-out command returns its earlier lines and an unterminated last one along with -103; a command whose child keeps the output open returns near the limit instead of waiting for the child; a command that finishes close to its limit with output pending still gives its real exit code; and quick commands give the same lines with and without a limit, including text with mixed line endings and no output at all. Timing assertions need generous margins, because process start-up varies between machines.

@@ -2,11 +2,16 @@
  * Runs an external command and collects its exit code and standard output lines into a
  * ProcessResult. It can wait without limit or up to a number of seconds. Failures never throw;
  * they are reported as negative codes: -101 when starting or reading fails, -102 on interrupt,
- * -103 on timeout. The process is destroyed in every path once waiting ends.
+ * -103 on timeout. The limit covers the run and the reading of its output, with a short allowance
+ * for the last output of a finished process. On timeout the output received so far is returned.
+ * The process is destroyed in every path once waiting ends.
  */
 package ru.ixravik.uc.skzi.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -22,6 +28,9 @@
 public class CommandLineUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(CommandLineUtil.class);
+
+	// The least time given to the reader to finish after the process itself has ended in time.
+	private static final long OUTPUT_GRACE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	private CommandLineUtil() {
 		throw new IllegalStateException("Utility class");
@@ -58,11 +67,10 @@
 
 			process = builder.start();
 
-			// Output is read in the background while waiting and decoded with the platform default
-			// charset. Error output is not captured here.
-			final Process started = process;
-			FutureTask<List<String>> output = new FutureTask<>(
-					() -> IOUtils.readLines(started.getInputStream(), Charset.defaultCharset().toString()));
+			// Output is read in the background while waiting; the collector can also give out what
+			// has arrived so far. Error output is not captured here.
+			OutputCollector collector = new OutputCollector(process.getInputStream());
+			FutureTask<List<String>> output = new FutureTask<>(collector::readAll);
 			Thread reader = new Thread(output);
 			// A daemon thread, so a read that never finishes does not keep the JVM alive.
 			reader.setDaemon(true);
@@ -75,15 +83,17 @@
 				result.setExitCode(process.waitFor());
 				result.setConOutput(output.get());
 			} else {
-				boolean ok = process.waitFor(maxsec, TimeUnit.SECONDS);
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxsec);
+				boolean ok = process.waitFor(maxsec, TimeUnit.SECONDS) && awaitOutput(output, deadline);
 				if( ok ) {
 					result.setExitCode(process.exitValue());
 					result.setConOutput(output.get());
 				} else {
-					// After a timeout no output is collected; the finally block then destroys the
-					// still-running process.
+					// Either the process is still running or its output is still held open. Only the
+					// output received so far is returned; the finally block destroys the process.
 					result.setExitCode(-103);
 					result.setRunError("Run process timeout");
+					result.setConOutput(collector.lines());
 				}
 			}
 			
@@ -107,4 +117,53 @@
 		return result;
 	}
 
+	/**
+	 * Waits for the output of a finished process until the deadline, but at least for the grace
+	 * period. Returns false if the output has not ended by then.
+	 */
+	private static boolean awaitOutput(FutureTask<List<String>> output, long deadline)
+			throws InterruptedException, ExecutionException {
+		long left = Math.max(deadline - System.nanoTime(), OUTPUT_GRACE_NANOS);
+		try {
+			output.get(left, TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end in one thread while another may ask for the lines received so far.
+	 */
+	private static class OutputCollector {
+
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+
+		OutputCollector(InputStream stream) {
+			this.stream = stream;
+		}
+
+		List<String> readAll() throws IOException {
+			// Characters are read instead of lines, so that an unfinished last line is kept too.
+			InputStreamReader reader = new InputStreamReader(stream, Charset.defaultCharset());
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				synchronized (text) {
+					text.append(buffer, 0, count);
+				}
+			}
+			return lines();
+		}
+
+		List<String> lines() throws IOException {
+			String received;
+			synchronized (text) {
+				received = text.toString();
+			}
+			return IOUtils.readLines(new StringReader(received));
+		}
+	}
+
 }
